Pinch zoom in the picture viewer is not much use yet. Zooming always scales around the centre of the page, and nothing lets the user move a zoomed picture. The corners and edges of the picture are pushed off-screen and cannot be reached. A one-finger drag on a zoomed picture swipes the pager to the next picture instead.

While a picture is zoomed in, one finger should move it around. It must not move past its own edges. A plain tap should still close the viewer. At normal size, swiping between pictures should work as it does today.

Today `attachZoom` gives each page a `ScaleGestureDetector` that scales the view between 1x and 4x. Scaling uses the view's default pivot, which is its centre. The touch listener consumes an event only when two or more fingers are down or a scale is in progress. Every single-finger event falls through to the view's own handling, which turns a tap into the click that calls `finish()`, and the `RecyclerView` treats a single-finger drag as a page swipe. Scaling a view around its centre pushes equal strips off both sides. On a page 1080 pixels wide at 2x, the view draws 2160 pixels and 540 pixels are hidden on each side. Nothing ever changes the view's translation, so those 540 pixels cannot be brought into view. A one-finger drag at that zoom just starts swiping to the neighbouring page.

I want one-finger panning that is active only while the picture is zoomed. It should use the view's translation, the same way the zoom uses the view's scale. This fits the existing approach: scale and translation are both view properties, so no matrix and no scale type change are needed. `FIT_CENTER` and the centre pivot stay as they are. The alternative would be a matrix-based image view that draws the bitmap itself. That would change how both loading paths set the picture, which is far more than this needs.

The bound follows from the numbers above. At scale s the view overhangs each side by (s − 1) × width / 2, and by the same with height vertically. So translation is kept within plus or minus that amount. A small package-private `panBy` adds a distance to the current translation and clamps the result to those bounds. At 1x the bounds are zero, so any pan becomes 0. `onScale` calls `panBy` with a zero distance after setting the new scale, so zooming out pulls an offset back inside the smaller bounds. Take a picture panned to the right edge at 2x, translation 540. Pinching down to 1.5x makes the bound 270, and the translation follows to 270. At 1x it returns to 0.

The touch listener has to decide between a pan, a tap and a pinch. At 1x it keeps today's rule exactly: it consumes only multi-finger or scaling events and returns false otherwise. The tap-to-close click and the pager swipe therefore behave as before. Once the view's scale is above 1, it consumes every event and calls `requestDisallowInterceptTouchEvent(true)` on the parent, so the pager cannot steal the horizontal drag. Because the view's own handling no longer sees these events, the listener detects a tap itself. A gesture counts as dragged once the finger moves further than the scaled touch slop from `ViewConfiguration`. If the gesture ends with `ACTION_UP` and was never dragged, the listener calls `performClick()`, which reaches the same `finish()` listener.

Positions come from `getRawX`/`getRawY`, not `getX`/`getY`. The view moves under the finger while panning, so view-local coordinates barely change during a drag. They would show neither the distance moved nor whether the slop was passed. Screen coordinates give the real finger movement.

Pinches need two guards. Any event with several pointers, or during a scale, marks the gesture as dragged, so lifting the last finger after a pinch does not count as a tap and close the viewer. The same condition also resets the last position to NaN. When one finger lifts, the remaining finger may be a different pointer from the one tracked before. Its first single-finger move then only records a position and does not jump the picture. `ACTION_DOWN` resets the state for each new gesture.

Here is an example on a 1080 by 1920 page zoomed to 2x. Today, a slow 100-pixel drag to the right scrolls the pager towards the previous picture. With the change, the picture moves right by the part of the drag beyond the touch slop, revealing part of the hidden left strip. Starting from translation 500, the same drag stops at 540. A quick tap on the zoomed picture that moves less than the slop still closes the viewer, as it does at 1x.

Binding already resets the scale because a recycled view keeps its zoom. It must now reset the translation to 0 as well, or a recycled page could show its new picture shifted off-centre. The class comment, the file header and the `attachZoom` doc describe the gestures, so they need to mention panning. The comment inside the touch listener has to describe the two branches. Panning needs one new import, `ViewConfiguration`.

There are some edge cases. While zoomed, the user cannot swipe to the next picture without zooming out first. That is the usual behaviour of such viewers and the reason to block interception at all. The bound is computed from the view's size, not from the drawn bitmap. With `FIT_CENTER` a letterboxed picture can be panned a little into its empty bands. I accept that as a simplification, since the view size is what the scale acts on. Callers are unaffected because `createIntent`, the extras and the type constants do not change.

A test should pin down `panBy`. At scale 2 on a view 1080 wide, a pan of 600 from 0 gives 540 and a pan of −600 gives −540. After the scale is set back to 1, a zero pan gives translation 0. An instrumented test could also check that a short tap on a zoomed page still finishes the activity, and that a drag on a zoomed page leaves the pager on the same position.

@@ -3,8 +3,9 @@
  * that snaps one page at a time. A "n/total" label follows the page the user settles on.
  * createIntent packs the list, start index and source type into extras, and onCreate reads them
  * back. When an extra is missing, onCreate falls back to an empty list, the first page and remote
- * loading. Each page is an ImageView made once per holder, with pinch zoom and tap-to-close wired
- * in attachZoom; binding resets the zoom and loads the picture by type.
+ * loading. Each page is an ImageView made once per holder, with pinch zoom, one-finger panning of
+ * a zoomed picture and tap-to-close wired in attachZoom; binding resets the zoom and the pan and
+ * loads the picture by type.
  */
 package com.obrevel.sdk.imagezoomdrag;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 
 /**
  * Full-screen pictures, one page each, swiped sideways: local files ({@link #TYPE_LOCAL}) or
- * addresses ({@link #TYPE_REMOTE}). Pinch zooms a picture, a tap closes the viewer.
+ * addresses ({@link #TYPE_REMOTE}). Pinch zooms a picture, one finger moves a zoomed picture
+ * around, a tap closes the viewer.
  */
 public class ImageDetailActivity extends BaseActivity {
 
@@ -97,10 +100,13 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ImageView imageView = (ImageView) holder.itemView;
-                // A recycled view may still carry the zoom from the picture it showed before, so
-                // the scale returns to 1 before the new picture is set.
+                // A recycled view may still carry the zoom and pan from the picture it showed
+                // before, so the scale returns to 1 and the offset to 0 before the new picture is
+                // set.
                 imageView.setScaleX(1f);
                 imageView.setScaleY(1f);
+                imageView.setTranslationX(0f);
+                imageView.setTranslationY(0f);
                 String image = images.get(position);
                 // Any type other than TYPE_LOCAL is treated as an address. A local file is decoded
                 // here on the main thread, bounded by BitmapUtil.maxSize in both directions.
@@ -140,8 +146,25 @@
         }
     }
 
-    /** Pinch scales the picture between 1x and 4x; a tap closes the viewer. */
+    /**
+     * Moves a zoomed picture by the given distance, keeping it within the room its zoom adds: at
+     * scale s the view may shift at most (s - 1) × size / 2 each way, so at 1x it stays at 0. With
+     * a 1080 wide view at 2x, 500 + 100 = 600 becomes 540.
+     */
+    void panBy(ImageView imageView, float dx, float dy) {
+        float scale = imageView.getScaleX();
+        float maxX = (scale - 1f) * imageView.getWidth() / 2f;
+        float maxY = (scale - 1f) * imageView.getHeight() / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX() + dx)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY() + dy)));
+    }
+
+    /**
+     * Pinch scales the picture between 1x and 4x; one finger moves a zoomed picture within its
+     * zoomed bounds; a tap closes the viewer.
+     */
     void attachZoom(final ImageView imageView) {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         final ScaleGestureDetector detector = new ScaleGestureDetector(this,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -153,17 +176,61 @@
                         float scale = Math.max(1f, Math.min(4f, imageView.getScaleX() * d.getScaleFactor()));
                         imageView.setScaleX(scale);
                         imageView.setScaleY(scale);
+                        // Zooming out shrinks the room to move, so the offset is pulled back
+                        // inside the new bounds; at 1x it returns to 0.
+                        panBy(imageView, 0f, 0f);
                         return true;
                     }
                 });
         imageView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private float lastX;
+            private float lastY;
+            private boolean dragged;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 detector.onTouchEvent(event);
-                // Every event goes to the detector, but only events with two or more fingers down
-                // or during a scale are consumed. Single-finger events fall through to the view's
-                // own touch handling, which turns a tap into the click set below.
-                return event.getPointerCount() > 1 || detector.isInProgress();
+                boolean scaling = event.getPointerCount() > 1 || detector.isInProgress();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    lastX = downX;
+                    lastY = downY;
+                    dragged = false;
+                } else if (scaling) {
+                    // A pinch is never a tap, and the finger left after it starts a fresh drag
+                    // from wherever it is, so its next move only records its position.
+                    dragged = true;
+                    lastX = Float.NaN;
+                }
+                if (imageView.getScaleX() <= 1f) {
+                    // Every event goes to the detector, but at 1x only events with two or more
+                    // fingers down or during a scale are consumed. Single-finger events fall
+                    // through to the view's own touch handling, which turns a tap into the click
+                    // set below, and the pager swipes as usual.
+                    return scaling;
+                }
+                // A zoomed picture keeps every event: one finger moves it instead of swiping the
+                // pager, and a tap that never moves past the touch slop still closes the viewer.
+                // Raw positions are used because the view itself moves under the finger.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaling) {
+                    float x = event.getRawX();
+                    float y = event.getRawY();
+                    if (!dragged && Math.hypot(x - downX, y - downY) > touchSlop) {
+                        dragged = true;
+                    }
+                    if (dragged && !Float.isNaN(lastX)) {
+                        panBy(imageView, x - lastX, y - lastY);
+                    }
+                    lastX = x;
+                    lastY = y;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                    v.performClick();
+                }
+                return true;
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
